The time comparison demo takes arguments but ignores them, so its "clock is before the reference" message practically never prints. Let whoever runs it shift the reference time by a number of milliseconds, passed as --offset-ms=<n>, so that outcome can be shown on demand.

runTimeCompareDemo accepts a String array and, as far as the lines around the comparison show, takes nothing from it. The reference t1 comes straight from System.currentTimeMillis(), and the very next statement checks whether a newer reading is smaller. That can hold only if the system clock is set back between two adjacent statements, so the first message is effectively dead text. A demo about comparing against a timestamp should let its user pick which side of the reference the clock falls on.

I add an offset to the clock reading instead of accepting an absolute timestamp. An absolute value would have to be worked out just before each run, whereas an offset keeps its meaning whenever the demo starts. A named argument is safer than treating the first element as a number: callers may already pass arbitrary strings, and those have to stay harmless. I parse at the top of the method, so a malformed value raises NumberFormatException before the calendar work starts, not halfway through. That exception is new, but it can only come from an argument carrying the new prefix.

Suppose the clock reads 1000 when t1 is taken and still reads 1000 afterwards. Today t1 is 1000, the less-than test fails and the equality test succeeds. With --offset-ms=60000, t1 becomes 61000 and the first message prints. With --offset-ms=-60000, t1 is -59000 and neither condition holds. With no such argument the offset is 0 and t1 is exactly what it is now.

A null array or a null element must count as no offset, because both are harmless to these lines today. If the option is repeated, the last value wins. An offset near Long.MAX_VALUE wraps the sum to a negative number; I leave that alone, as nobody needs such a span here. The comment above t1 describes an unshifted reading, so it has to be qualified. A test should capture System.out and pin the first message for a large positive offset, its absence for a large negative one, and the exception for --offset-ms=abc. The equality case depends on timing and should not be asserted.

@@ -77,9 +77,21 @@
 
     /**
      * Runs the calendar helper chain and passes the formatted date to OooO00o_2.OooOoO. It then
-     * compares two further clock readings with a timestamp taken just before them.
+     * compares two further clock readings with a timestamp taken just before them. An argument of
+     * the form --offset-ms=n shifts that timestamp by n milliseconds, which may be negative; the
+     * last such argument wins and all others are ignored.
      */
     public static void runTimeCompareDemo(String[] args) {
+        // Parsed first, so a malformed number throws NumberFormatException before any output.
+        String offsetOption = "--offset-ms=";
+        long offsetMs = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(offsetOption)) {
+                    offsetMs = Long.parseLong(arg.substring(offsetOption.length()));
+                }
+            }
+        }
         Calendar cal = Calendar.getInstance();
         int daysInMonth = OooO00o_2.OooO0O0(19, 1970, cal, 1, 12);
         daysInMonth = OooO00o_2.OooO0o0(cal, 2, daysInMonth, 28, 1);
@@ -89,10 +101,10 @@
         for (int i = 0; i < 97; i++) {
             // filler loop
         }
-        // t1 is read straight from the clock, so the next reading is normally equal (same
-        // millisecond) or greater. The first branch runs only if the wall clock is set back in
-        // between, because currentTimeMillis follows system time.
-        long t1 = System.currentTimeMillis();
+        // With an offset of 0, t1 is the plain clock reading, so the next one is normally equal
+        // (same millisecond) or greater, and the first branch runs only if the wall clock is set
+        // back in between. A sufficiently large positive offset selects that branch on demand.
+        long t1 = System.currentTimeMillis() + offsetMs;
         if (System.currentTimeMillis() < t1) {
             System.out.println("trivial annually initiate hesitate practicable questionable intermediate underwear annually team waggon location outside");
         } else if (System.currentTimeMillis() == t1) {
